The test entry point of VMMessageImpl always prints the same hard-coded message: priority, channel and message ID all 10, with a two-byte body. Seeing how any other header or body is formatted, and above all a control message, means editing and recompiling the class. The entry point should accept the message type, priority, channel ID, message ID and body bytes on the command line. With no arguments it should print exactly what it prints today. Bad input should give a short error and the expected syntax, not a stack trace.

Today `main` ignores `args`. It builds a normal message through the four-argument constructor, with priority 10, channel 10, message 10 and the body bytes 0x01 0x02, and prints it. It is the only quick way to look at the text that `toString` produces. But it shows one fixed message, and it can never show a control message, because the four-argument constructor always passes type 0. Anyone who wants the output for a message with type 136, or for a body holding high bytes like 0x80 and 0xff, has to change the source. That is a gap in the tool the class already offers.

So I want `main` to read its arguments. The syntax I have in mind is an optional `-type` followed by a number, then the priority, channel ID and message ID, then any number of body bytes. With no arguments at all, the old branch runs unchanged: the same constructor call, the same values, the same print, and then it returns. The comment that describes that sample message moves with it and stays true. When `-type` is left out the type is 0, which matches what the four-argument constructor does. A nonzero value yields a control message, since `isControlMessage` treats any nonzero type as control.

The body bytes are written in hexadecimal. That is how bytes appear in the sample and in the tests, as 0x01, 0x80 and 0xff, so someone can copy them across directly. Decimal would push the user into thinking about signed bytes, where 0x80 is -128. I thought about taking the body as a text string and calling `getBytes`, as some tests do. The body is really a byte array, though, and text cannot express arbitrary bytes such as 0xff. Each byte is parsed with `Integer.parseInt(text, 16)` and must fall between 0 and 0xff. That rules out things like "-1" and "100". Anything that does not parse is reported as an invalid byte.

Parsing lives in two small private static helpers. `parseArg` takes a field name, the argument array and an index. It throws an `IllegalArgumentException` reading "missing <name>" if the index runs past the end, or "invalid <name>: <value>" if the text is not an integer. `parseByte` does the hex check. `main` wraps the whole parse in one try block that catches `IllegalArgumentException`. That also catches `NumberFormatException`, since it is a subclass, although the helpers already translate it. In the catch, `main` prints the message and then the usage line to standard error, and exits with status 1. A caller running it from a script then gets a failure status as well as a printed message. The usage text is a private constant next to the fields, so there is one place to keep it in step with the parser. I am keeping everything private and static so that the public surface of the class stays as it is. The constructors, the getters and `toString` are untouched, so every existing caller still compiles and behaves as before.

A few edge cases need care. A lone `-type` fails with "missing type" and never reads out of bounds, because `parseArg` checks the index. Likewise "-type 5" with nothing after it fails with "missing priority". Checking `args[0]` against "-type" is safe because the empty case has already returned. When no body bytes follow the message ID, I pass a zero-length array rather than null. The tests build messages with a null body and those format fine. An empty array is probably handled by `VMMessageBodyImpl` the same way, but that still has to be checked against its `toString`. Extra arguments are never rejected, because everything after the message ID counts as body bytes.

Now some examples. With no arguments, both the present and the new code print the message with priority, channel and message ID 10 and the bytes 01 02. With "1 2 3 01 80 ff", the present code still prints that same fixed message. The new code builds `new VMMessageImpl(0, 1, 2, 3, {0x01, (byte) 0x80, (byte) 0xff})`. That is the message the existing unit test builds through the four-argument constructor, so the output should match the text the test expects. With "-type 136 1 5 7", the new code prints a control message with an empty body, close to the one the test formats from `new VMMessageImpl(136, 1, 5, 7, null)`. With "1 2 x", it prints "invalid messageID: x" and the usage line to standard error, then exits with status 1.

I am also updating the class comment to say that `main` prints a message built from its arguments. The javadoc of `main` now spells out the default type, what a nonzero type means and the hex form of the body bytes. Otherwise the old "test method." line would undersell what the method now does.

A test could call the two helpers if they were package-private, but I would rather not widen them just for that. A test that runs `main` with arguments and captures `System.out` is enough for the success paths. It should pin down three things: no arguments still gives the old text; "1 2 3 01 80 ff" gives the same text as the existing formatting test; and "-type 136 ..." gives a message whose header reports type 136. The error paths call `System.exit`, so they are better checked by hand than from the unit test.

Nothing outside `main`'s own behaviour changes. The message classes, the channel code that builds messages through the constructors, and the queue code that casts to `VMMessageImpl` all go on seeing the same class with the same public members.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation of the interface VMMessage.
+ * The main method prints a message built from its command line arguments, which helps to check
+ * how a given header and body are formatted.
  */
 public class VMMessageImpl implements VMMessage {
 
@@ -14,6 +16,12 @@
      */
     private final VMMessageHeaderImpl header;
     private final VMMessageBodyImpl body;
+
+    /**
+     * Command line syntax accepted by main.
+     */
+    private static final String USAGE =
+        "usage: VMMessageImpl [-type <type>] <priority> <channelID> <messageID> [<hex byte> ...]";
 
     /**
      * Creates a VMMessageImpl with the following invariants: type, priority, channelID, messageID,
@@ -74,14 +82,64 @@
     }
     
     /**
-     * test method.
+     * test method. Without arguments it prints a sample normal message; otherwise it builds the
+     * message described by the arguments, as given in USAGE, and prints it. A type of 0, the
+     * default when -type is omitted, gives a normal message, any other value a control message.
+     * Body bytes are given in hexadecimal, for example 01 80 ff.
      * @param args args 
      */
     public static void main(String[] args) {
-        // Builds a normal message with priority, channel and message ID all 10 and a two-byte
-        // body, then prints it.
-        VMMessage msg = new VMMessageImpl(10, 10, 10, new byte[] {0x01, 0x02}); 
-        System.out.println(msg);
+        if (args.length == 0) {
+            // Builds a normal message with priority, channel and message ID all 10 and a two-byte
+            // body, then prints it.
+            VMMessage msg = new VMMessageImpl(10, 10, 10, new byte[] {0x01, 0x02}); 
+            System.out.println(msg);
+            return;
+        }
+        try {
+            int pos = 0;
+            int type = 0;
+            if ("-type".equals(args[pos])) {
+                type = parseArg("type", args, pos + 1);
+                pos += 2;
+            }
+            int priority = parseArg("priority", args, pos++);
+            int channelID = parseArg("channelID", args, pos++);
+            int messageID = parseArg("messageID", args, pos++);
+            byte[] data = new byte[args.length - pos];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = parseByte(args[pos + i]);
+            }
+            System.out.println(new VMMessageImpl(type, priority, channelID, messageID, data));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    private static int parseArg(String name, String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + args[index]);
+        }
+    }
+
+    private static byte parseByte(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("invalid byte: " + text);
+        }
+        return (byte) value;
     }
 
 }
